Tab ordering in tab components is fragile. When a tab is added without an order it gets the current number of tabs. After a removal, that number can equal an order already in use, so two tabs tie and fall back to sorting by display name. Re-adding an existing tab by name without an order also throws it to the end instead of keeping its place.

Tabs added without an order should always land after every existing tab. A replaced tab should keep its position. Callers also need a way to move a tab to a given position, to find its current position, and to renumber orders without gaps.

Every tab this component holds lives in a map keyed by the upper-cased tab name. The map's values are deep copies made by `setTabDefinition`. When a copy has no order, `setTabDefinition` fills it with `tabLayoutDefinitionMap.size()`. That is what the comment's example describes: the third tab added with no order gets 2. `getTabDefinitionList` then sorts the values with `TabDefinition.compareTo`, by order, then display name, then tab name. That sorted list drives `getComponentList` and `findComponent`, so the stored orders decide everything a caller sees about sequence.

Using the map size as "the next order" only works while the orders are exactly 0 to n-1. Two ordinary operations break that. The first is removal: `removeTabLayoutDefinition` drops an entry and leaves the other orders alone. Take tabs A, B and C with orders 0, 1 and 2, and remove A. The map size is now 2, so a new tab D added without an order gets 2, the same as C. The sort then decides between C and D by display name. D may end up before C even though it was added last. The outer layout code probably does exactly this kind of remove-then-add when it rearranges components, so this is not a corner that never happens.

The second is replacement. Re-adding a name that already exists overwrites the entry, but the order is still computed from the size of the map that still contains the old entry. With B, C and D in the map, re-adding B without an order gives B the order 3. B jumps from first to last even though the caller only wanted to refresh its definition. A caller setting a tab's contents has no reason to expect it to move.

I want a missing order to mean "after everything that is already here". When the name is already present, it should mean "where that tab already was". For the first rule I compute the next order as one more than the highest order among the stored tabs, or 0 when there are none. A small private helper does this. It skips null orders, which should not exist in the map anyway because every insert fills one in. For the second rule I look up the existing entry under the same key before computing anything. If it has an order, the copy takes that order.

I thought about compacting orders inside `removeTabLayoutDefinition` instead, so that the size rule would stay correct. That would rewrite the orders of tabs the caller never touched on every removal. It would also not fix the replacement case. Callers that read orders after a removal would see different numbers than today. The max-plus-one rule fixes the collision without disturbing anything that is already stored. So removal keeps its behaviour, and I only extend its comment to say that orders are left as they are.

With the new rule, the earlier examples come out right. After A is removed, B and C still have orders 1 and 2, and D gets 3, so it sorts last as added. Re-adding B without an order keeps B at 1. In the plain case, where tabs are added one by one with no orders, the results are identical to today: 0, 1, 2 and so on. The third tab still gets 2, and the comment keeps that example while stating the rule correctly.

`setDataTypeTabDefinitionList` goes through `setTabDefinition` for each element, so it picks up the new rule. A list whose first element carries order 5 and whose second has none used to give the second element 1, placing it before the first. Now it gets 6 and follows it, which matches the order the caller listed them in. I adjust the comment there to say this. The copy constructor also funnels through `setTabDefinition`, but the source tabs already carry orders, so copies keep the same numbers.

Fixing the default order is only half the gap. Callers still have no way to reorder tabs other than reading a definition, changing its order by hand and hoping nothing ties. I add three public operations grounded in the same sorted view.

The first moves a named tab to a zero-based position. It takes the sorted list, takes the tab out of it and inserts it at the requested index. A position past the end is clamped to the last slot, and a negative position is rejected with an `IllegalArgumentException`. It then renumbers all tabs 0 to n-1 in the new sequence. It returns false when no tab has the name, mirroring how `getTabDefinition` returns null rather than throwing. I take the tab out of the list by identity rather than with `List.remove(Object)`. That avoids depending on how tab definitions implement equality, which I have not checked.

The second returns a tab's current zero-based position in sorted order, or -1 when the name is unknown. The third renumbers all tabs to 0 to n-1 in their current sorted order without moving anything. That gives callers who have removed tabs a way to close the gaps deliberately.

Renumbering writes through `setTabOrder` on the stored copies. That is safe because `setTabDefinition` guarantees the map never holds caller-owned objects. The objects returned by `getTabDefinitionList` are those same stored copies, so a caller holding one sees its new order, which is the point. All three operations rely on the sort. They inherit the existing condition noted in `getTabDefinitionList`: they throw if any stored tab has a null order or display name. Lookups still upper-case the name, so a null name throws as it does today.

Edge cases I want a test to pin down:
- Adding to an empty component gives order 0.
- Adding without an order after A(0), B(1), C(2) and removing A gives 3, and the new tab sorts last.
- Re-adding B without an order keeps position 1, and re-adding it with an explicit order still uses that order.
- Moving C to position 0 gives C, B, D with orders 0, 1, 2.
- Moving to position 10 puts the tab last, and moving an unknown name returns false and changes nothing.
- A negative position throws.
- The position lookup returns -1 for an unknown name.
- Renumbering after a removal yields contiguous orders without changing the sequence.

The class comment gains a sentence about how order is kept.

@@ -11,7 +11,8 @@
 
 /**
  * A component that holds tabs, keyed by upper-cased tab name. Tab names are therefore unique
- * regardless of case.
+ * regardless of case. Tabs are presented in tab order; a tab added without an order goes after
+ * every existing tab, and tabs can be moved or renumbered in place.
  */
 public abstract class TabComponent<T extends LayoutComponentInterface, K extends TabDefinition<T>>
 		extends LayoutComponent {
@@ -43,20 +44,47 @@
 
 	public void setTabDefinition(K tabDefinition) {
 		// Stores a deep copy, so later changes to the argument do not reach this component. A
-		// missing order is set to the current tab count, e.g. the third tab added with no order
-		// gets 2. Re-adding an existing name replaces that entry.
+		// missing order keeps the order of the tab being replaced when the name already exists,
+		// and otherwise is one past the highest order present (0 for the first tab), e.g. the
+		// third tab added with no order after orders 0 and 1 gets 2. Re-adding an existing name
+		// replaces that entry.
 		K copiedTab = tabDefinition.copy(true);
+		String tabKey = copiedTab.getTabName().toUpperCase();
 		if (copiedTab.getTabOrder() == null) {
-			copiedTab.setTabOrder(tabLayoutDefinitionMap.size());
-		}
-		this.tabLayoutDefinitionMap.put(copiedTab.getTabName().toUpperCase(), copiedTab);
-	}
-
-	/**
-	 * The tab name must be non-null on every name lookup because it is upper-cased first.
+			K existingTab = tabLayoutDefinitionMap.get(tabKey);
+			if ((existingTab != null) && (existingTab.getTabOrder() != null)) {
+				copiedTab.setTabOrder(existingTab.getTabOrder());
+			} else {
+				copiedTab.setTabOrder(nextTabOrder());
+			}
+		}
+		this.tabLayoutDefinitionMap.put(tabKey, copiedTab);
+	}
+
+	private int nextTabOrder() {
+		int nextOrder = 0;
+		for (K tab : tabLayoutDefinitionMap.values()) {
+			if ((tab.getTabOrder() != null) && (tab.getTabOrder() >= nextOrder)) {
+				nextOrder = tab.getTabOrder() + 1;
+			}
+		}
+		return nextOrder;
+	}
+
+	/**
+	 * The tab name must be non-null on every name lookup because it is upper-cased first. The
+	 * orders of the remaining tabs are left as they are; use normalizeTabOrders to close gaps.
 	 */
 	public K removeTabLayoutDefinition(String tabName) {
 		return tabLayoutDefinitionMap.remove(tabName.toUpperCase());
+	}
+
+	/**
+	 * Renumbers every tab to 0, 1, 2 ... in its current sorted order without changing the
+	 * sequence.
+	 */
+	public void normalizeTabOrders() {
+		applyTabOrders(getTabDefinitionList());
 	}
 
 	/**
@@ -66,7 +94,8 @@
 	 */
 	public void setDataTypeTabDefinitionList(Collection<K> tabLayoutDefinitionList) {
 		// A new map is built rather than the old one cleared, and every element goes through
-		// setTabDefinition's copying.
+		// setTabDefinition's copying, so an element without an order goes after the highest order
+		// among the elements before it.
 		this.tabLayoutDefinitionMap = new HashMap<>();
 		for (K tabLayoutDefinition : tabLayoutDefinitionList) {
 			setTabDefinition(tabLayoutDefinition);
@@ -90,8 +119,52 @@
 		return tabLayoutDefinitionList;
 	}
 
+	/**
+	 * Returns the zero-based position of the named tab in sorted tab order, or -1 if there is no
+	 * tab with that name.
+	 */
+	public int getTabPosition(String tabName) {
+		K tab = getTabDefinition(tabName);
+		if (tab == null) {
+			return -1;
+		}
+		List<K> orderedTabs = getTabDefinitionList();
+		for (int i = 0; i < orderedTabs.size(); i++) {
+			if (orderedTabs.get(i) == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public K getTabDefinition(String tabName) {
 		return tabLayoutDefinitionMap.get(tabName.toUpperCase());
+	}
+
+	/**
+	 * Moves the named tab to the given zero-based position in tab order and renumbers every tab
+	 * to 0, 1, 2 ... in the new sequence. A position past the end moves the tab to the last place.
+	 *
+	 * @return true if the tab was moved, false if there is no tab with that name.
+	 */
+	public boolean moveTab(String tabName, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Tab position must not be negative: " + position);
+		}
+		K tab = getTabDefinition(tabName);
+		if (tab == null) {
+			return false;
+		}
+		List<K> orderedTabs = getTabDefinitionList();
+		for (int i = 0; i < orderedTabs.size(); i++) {
+			if (orderedTabs.get(i) == tab) {
+				orderedTabs.remove(i);
+				break;
+			}
+		}
+		orderedTabs.add(Math.min(position, orderedTabs.size()), tab);
+		applyTabOrders(orderedTabs);
+		return true;
 	}
 
 	public List<T> getComponentList() {
@@ -118,6 +191,12 @@
 		return null;
 	}
 
+	private void applyTabOrders(List<K> orderedTabs) {
+		for (int i = 0; i < orderedTabs.size(); i++) {
+			orderedTabs.get(i).setTabOrder(i);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public abstract static class TabComponentBuilder<T extends TabComponentBuilder<?>>
 			extends LayoutComponent.LayoutComponentBuilder<T> {
